The upload test only checks refusal in the easiest case. One day waits, the back-end refuses it, and the test checks that this day stays waiting. It never checks whether the refused attempt saved anything on the back-end, or whether the day's earlier snapshot survived. It never checks whether the retry clears the waiting list. It never covers a refusal while several days wait, or a refusal while nothing waits. Those are the cases where marking days as uploaded too early, or reporting failure for an empty upload, would slip through unnoticed. The test should pin down all of them.

The single test method walks `BusinessApp.doUploadSnapShot` through HomeHost in stages. Two days get minutes and are rebuilt, and one upload sends both. A second upload with no changes sends nothing. A resynced day is sent again on its own. At the end, the day before yesterday gets one more minute of 70 steps, the back-end is told to refuse snapshots, and the upload is expected to fail. After that the test checks that `queryAllNeedUploadDate` lists only that day, uploads again, and checks that the snapshot now shows 570 steps.

The refusal stage stops short in several places. After the failed upload it checks the waiting list, but not `SyncPaths.snapshotSavesOf`. A back-end stub that counted the refused attempt as a save would pass. So would an uploader that wrote the day before the refusal was known. The test also never checks that the day's previous snapshot, 500 steps, is still what the back-end holds. After the retry it checks the step count but not the save count or the waiting list. A retry that sends the day and then leaves it marked as waiting would pass, and so would one that sends it twice.

Concretely, at the refusal point the save count is 3: two from the first upload and one from the resend of yesterday. After the refused upload it should still be 3, and `snapshotOf(userId, ymd(before))` should still read 500 steps. After the retry it should be 4, the day should read 570, and the waiting list should be empty. I am adding exactly those assertions around the existing ones. Nothing already checked gets loosened.

The more interesting gap is a refusal while more than one day waits. With a single waiting day there is no way to tell whether the uploader marks days one by one as they go out or all at once at the end. Nor can it show whether a failure partway leaves an earlier day marked as done. So I am adding a separate test. It changes both days, with two minutes of 40 steps on the day before and three minutes of 30 steps on yesterday. It makes the back-end refuse, and expects the upload to fail, both dates to stay waiting and the save count not to move. After clearing the refusal, a retry should add exactly two saves, give 80 and 90 steps, and leave nothing waiting.

I do not know in what order `queryAllNeedUploadDate` returns several dates; it is probably ordered by a date column, but nothing in this test fixes that. Comparing against `Arrays.asList(before, yesterday)` would make the test depend on it. So I compare both sides as a `HashSet` of dates, which needs the `java.util.HashSet` import. A set comparison would hide a date listed twice, so I also assert that the list has two entries. `Date` equality is already what the existing `Arrays.asList(before)` comparison relies on, so sets of the same `Date` values compare cleanly.

The second new case is a refusal when nothing waits. After one successful upload of a single minute, the waiting list is empty. An upload in that state should send nothing. The existing "nothing changed: nothing sent" stage already expects `upload()` to return true then. With the back-end set to refuse, that should still hold, because there is nothing to refuse. If the uploader reported failure here, the app would probably keep retrying a sync that has no work to do. The test expects `upload()` to return true, the save count to stay where it was, and the waiting list to stay empty.

In the new tests I take the save count relative to its value at the start rather than as an absolute number. Each test logs in through `Host.login()` in `setUp`, and that probably yields the same user id every time. The stub's counters may be static and outlive a single test. A baseline read with `snapshotSavesOf` keeps the assertions true however the stub is reset. Step counts need no such care, because `snapshotOf` returns the latest snapshot for that day, and the database is probably fresh for each Robolectric run.

Every refusal goes through the same pattern as the existing one: `refuseSnapshots` with the message, the assertion in a try, and `refuseSnapshots(null)` in finally. A failing assertion must never leave the stub refusing for the rest of the test or for the next test. I reuse the same refusal message the file already passes, since only the refusal itself matters to these cases.

I considered other edge cases that the file's own "where a day ends" theme suggests. One is minutes that start at 23:58 and run past midnight. Whether `HomeHost.minutes` writes the spill-over into the next day, or clips it, is behaviour I cannot pin down from here, and a test that guesses it would be wrong either way. Another is rebuilding a day without new minutes, but whether that counts as a change is equally unsettled. The refusal cases rest only on what the header already promises: a refused day stays waiting, and nothing is sent when nothing changed.

The header comment and the class Javadoc describe what the test expects, so they should name the new expectations. The refused attempt saves nothing, a refusal keeps every waiting day, and a refusal with nothing waiting does not fail the upload. No method name changes, and no production code is touched. The existing test keeps its name and all of its current checks, and gains only the stricter ones around the refusal.

@@ -4,7 +4,9 @@
  * succeeded. SyncPaths reports how many snapshots the back-end saved and what each day's snapshot
  * holds. queryAllNeedUploadDate lists the days still waiting. The test expects each changed day to
  * be sent once, nothing to be sent when nothing changed, and a refused day to stay waiting for a
- * later upload.
+ * later upload, with nothing saved by the refused attempt and the day's earlier snapshot kept. A
+ * refusal while several days wait keeps every one of them waiting, and a refusal while nothing
+ * waits does not fail the upload.
  */
 package com.jalmerel.www;
 
@@ -21,12 +23,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BusinessApp.doUploadSnapShot: which days it sends, the marks it leaves, and where a day ends. */
+/**
+ * BusinessApp.doUploadSnapShot: which days it sends, the marks it leaves, where a day ends, and
+ * what a refusal leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSnapShotTest {
 
@@ -85,10 +91,64 @@
         } finally {
             SyncPaths.refuseSnapshots(null);
         }
+        // The refused attempt saved nothing and left the day's earlier snapshot in place.
+        assertEquals(3, SyncPaths.snapshotSavesOf(userId));
+        assertEquals(500, SyncPaths.snapshotOf(userId, HomeHost.ymd(before)).getIntValue("step_num"));
         // Only the refused day is still waiting.
         assertEquals(Arrays.asList(before), HomeHost.db().queryAllNeedUploadDate(HomeHost.userId()));
         assertTrue(HomeHost.upload());
         // The retry sends the full day, 500 + 70 = 570 steps.
         assertEquals(570, SyncPaths.snapshotOf(userId, HomeHost.ymd(before)).getIntValue("step_num"));
+        // The retry saves that day once and leaves nothing waiting.
+        assertEquals(4, SyncPaths.snapshotSavesOf(userId));
+        assertEquals(Collections.emptyList(), HomeHost.db().queryAllNeedUploadDate(HomeHost.userId()));
+    }
+
+    @Test
+    public void aRefusalKeepsEveryWaitingDayAndTheRetrySendsThemAll() throws Exception {
+        Date before = HomeHost.day(2), yesterday = HomeHost.day(1);
+        int saves = SyncPaths.snapshotSavesOf(userId);
+        HomeHost.minutes(before, 10, 0, 2, 40, 0);
+        HomeHost.rebuild(before);
+        HomeHost.minutes(yesterday, 11, 0, 3, 30, 0);
+        HomeHost.rebuild(yesterday);
+
+        SyncPaths.refuseSnapshots("服务器繁忙");
+        try {
+            assertFalse(HomeHost.upload());
+        } finally {
+            SyncPaths.refuseSnapshots(null);
+        }
+        // Both days still wait, in whatever order they are listed, and nothing was saved.
+        assertEquals(2, HomeHost.db().queryAllNeedUploadDate(HomeHost.userId()).size());
+        assertEquals(new HashSet<>(Arrays.asList(before, yesterday)),
+                new HashSet<>(HomeHost.db().queryAllNeedUploadDate(HomeHost.userId())));
+        assertEquals(saves, SyncPaths.snapshotSavesOf(userId));
+
+        // The retry sends each waiting day once: 2 x 40 = 80 and 3 x 30 = 90 steps.
+        assertTrue(HomeHost.upload());
+        assertEquals(saves + 2, SyncPaths.snapshotSavesOf(userId));
+        assertEquals(80, SyncPaths.snapshotOf(userId, HomeHost.ymd(before)).getIntValue("step_num"));
+        assertEquals(90, SyncPaths.snapshotOf(userId, HomeHost.ymd(yesterday)).getIntValue("step_num"));
+        assertEquals(Collections.emptyList(), HomeHost.db().queryAllNeedUploadDate(HomeHost.userId()));
+    }
+
+    @Test
+    public void aRefusalWithNothingWaitingDoesNotFailTheUpload() throws Exception {
+        Date yesterday = HomeHost.day(1);
+        HomeHost.minutes(yesterday, 9, 0, 1, 60, 0);
+        HomeHost.rebuild(yesterday);
+        assertTrue(HomeHost.upload());
+        int saves = SyncPaths.snapshotSavesOf(userId);
+
+        // Nothing waits, so there is nothing for the back-end to refuse.
+        SyncPaths.refuseSnapshots("服务器繁忙");
+        try {
+            assertTrue(HomeHost.upload());
+        } finally {
+            SyncPaths.refuseSnapshots(null);
+        }
+        assertEquals(saves, SyncPaths.snapshotSavesOf(userId));
+        assertEquals(Collections.emptyList(), HomeHost.db().queryAllNeedUploadDate(HomeHost.userId()));
     }
 }
